Every wait in the test helpers lasts a fixed 15 seconds and, when it runs out, fails with the bare message "no answer". A test that makes several calls cannot tell from the failure which answer never came: the SMS code, a NetEngine reply or a Retrofit result. A test also cannot allow a slower call more time or a quick one less. Waits should name what they were waiting for when they fail. A caller should be able to choose a different time limit for a single wait or a single Reply or Got. Existing calls keep today's behaviour.

Today the static await loop computes its deadline as the current wall-clock time plus 15000. It then spins until the supplied condition holds. Each round idles the paused main looper for 50 ms of looper time and sleeps 5 ms of real time. Once the deadline passes, it calls fail("no answer"). Every helper in the class ends up there. register calls it directly while waiting for the code listener. Reply.await calls it through StandIns.await(() -> !events.isEmpty()). Got.get and Got.error both call StandIns.await(() -> value != null || error != null). So every timeout in every test that uses these helpers reports the same two words.

That is the gap. A test like the account or messages tests registers a number and then chains further calls. If any of those answers is lost, the AssertionError says "no answer" and nothing more. The stack trace does lead to the line, but not to what was expected: which hooks a Reply was meant to record, or whether a Got was waiting for a value or for an error. The limit is also one literal buried in the loop. A call that legitimately takes longer, or a negative test that wants to give up sooner, has no say in it.

I want two things from one change. The first is an optional description that the failure message carries. The second is an optional time limit. Both apply to the bare await and to the two recorder classes. The bare await(BooleanSupplier) that screen tests already call, for instance to wait for "100" in the unused-time view, must keep its exact behaviour: 15 seconds and the message "no answer".

For the loop itself I keep a single implementation, await(String what, Duration limit, BooleanSupplier done). await(BooleanSupplier) delegates to it with a null description and a public WAIT constant of 15 seconds. A middle overload, await(String what, BooleanSupplier done), uses WAIT with a description. With a null description the message stays "no answer", so today's texts do not change for existing callers. With a description it becomes "no answer after <ms> ms: <what>". Putting the limit in the text matters: someone reading a failure from a Reply given a shorter limit should see that the limit was shorter.

I use java.time.Duration for the limit because the file already imports it and the loop already uses Duration.ofMillis for idleFor. A long of milliseconds would be easy to confuse with the 50 ms looper step. The loop rejects a zero or negative limit with an IllegalArgumentException before it starts. Such a limit would otherwise fail on the first round, or pass without giving the worker threads any time at all. Either way the bug would be hidden in the test, not reported at the call. A very small positive Duration whose toMillis is 0 is allowed. It makes the end time "now", so the loop checks the condition, idles once and fails soon after. That is what the caller asked for.

One subtlety needs stating in the comment. The limit is wall-clock time, but every round still advances the looper clock by 50 ms. A longer limit therefore also lets delayed main-thread callbacks further in the future come due. That is usually what a slow call needs anyway. I keep the 50 ms step and the 5 ms sleep unchanged. Making them configurable would be a separate option nobody needs yet.

For Reply and Got I considered extra parameters on await, get and error. Reply.await already takes varargs of expected hook names, so a Duration parameter in front would read awkwardly and invite confusion with the existing calls. Instead each recorder gets a private limit field defaulting to WAIT and a within(Duration) method that sets it and returns the recorder. A test can then write new Reply().within(Duration.ofSeconds(30)) and pass it to the middleware as before. Existing code such as new StandIns.Got<>() and the Reply passed to PackageProcess keeps compiling, with the same default. within is a name users may call, so it is worth keeping short.

The recorders also describe themselves without the caller having to supply text. Reply.await names the hooks it expected: "a NetEngine hook, expected " followed by the list. Got.get says it waited for a value or an error. Got.error says it waited for an error. These messages are new text for a timeout from a recorder: where Reply.await used to fail with "no answer", it now fails with the longer message. That difference is exactly what the task asks for. Nothing that passes today fails, and the assertEquals on the events and the AssertionError for a recorded error keep their texts.

register gets a description for its first wait, naming the SMS code request for the number. Its Reply wait is already described by Reply.await. I leave the rule that a failed code request is not asserted there. The comment states it deliberately, and changing it would alter what register does.

As an example, take register(app, "13800138011") when the code listener never fires. Under the present lines the test fails after 15 seconds with "no answer". Under the new lines it fails after the same 15 seconds with "no answer after 15000 ms: the SMS code for 13800138011". Another case is a Reply given within(Duration.ofSeconds(2)) and awaited with "success", "finallyDo", where no hook ever arrives. Today no limit other than 15 seconds is possible and the message is "no answer". With the change the wait ends after about 2 seconds with "no answer after 2000 ms: a NetEngine hook, expected [success, finallyDo]".

The ordering guarantees stay as they are. Reply.await still waits for the first hook, drains the main looper once with idle, and compares the whole list. Got.get still returns the value or throws with the error's code and message. The limit covers only the wait for the first event. The extra idle afterwards is not timed, just as now.

I also mend the comments that would become false. The header now says that the shared loop waits WAIT unless a caller sets its own limit and names what it waited for. The comment inside the loop no longer says the deadline is 15 seconds. The Reply and Got comments mention the limit.

A test of the helpers should pin down three things. The plain await still fails with exactly "no answer". A described wait with a short limit fails quickly, with the limit and the description in the message. A zero limit is refused before any looper work. For the recorders, a Reply or Got given a short limit and never answered should fail well before 15 seconds and name the expected hooks or the awaited outcome. A normal successful call through within should behave exactly like one without it.

@@ -3,9 +3,10 @@
  * gives tests ways to wait for answers that arrive on other threads while Robolectric's main
  * looper is paused. Reply and Got record what the middleware's two callback styles deliver:
  * NetEngine hooks, and the Retrofit observer or listener. Both block through the shared await
- * loop. register chains the SMS code request, user_register and the saved login info, so the
- * registered number becomes the current user. Tests call start in their setup before any other
- * helper.
+ * loop, which waits WAIT unless a caller sets its own limit, and whose failure names what was
+ * awaited when a description is given. register chains the SMS code request, user_register and
+ * the saved login info, so the registered number becomes the current user. Tests call start in
+ * their setup before any other helper.
  */
 package com.evrovan.wificallingmidlibrary;
 
@@ -47,6 +48,9 @@
     private StandIns() {
     }
 
+    /** How long a wait lasts when the caller sets no limit: 15 seconds of wall-clock time. */
+    public static final Duration WAIT = Duration.ofSeconds(15);
+
     /** Starts the stand-ins with a clean back end and initialises the middleware as the app does. */
     public static Application start() throws Exception {
         Servers.start(0);
@@ -58,12 +62,31 @@
 
     /** Runs the main looper (and its clock) until done holds: answers come from other threads. */
     public static void await(BooleanSupplier done) {
-        // The deadline is 15 seconds of wall-clock time. fail throws an AssertionError, so the
-        // loop never runs past it.
-        long end = System.currentTimeMillis() + 15000;
+        await(null, WAIT, done);
+    }
+
+    /** Like await(done), but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, WAIT, done);
+    }
+
+    /**
+     * Like await(done), but the wait lasts at most limit of wall-clock time and a failure names
+     * what was awaited and the limit. A null what leaves the failure message "no answer".
+     */
+    public static void await(String what, Duration limit, BooleanSupplier done) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The deadline is limit of wall-clock time, WAIT by default. Each round still advances
+        // the looper clock by 50 ms, so a longer limit also lets later delayed callbacks come
+        // due. fail throws an AssertionError, so the loop never runs past the deadline.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail(what == null
+                        ? "no answer"
+                        : "no answer after " + limit.toMillis() + " ms: " + what);
             }
             // Advances the paused main looper by 50 ms of its clock, which runs posted callbacks
             // and any delayed ones now due. Without this, results posted to the main thread would
@@ -100,7 +123,7 @@
                 sent.add("failed " + i);
             }
         });
-        await(() -> !sent.isEmpty());
+        await("the SMS code for " + number, () -> !sent.isEmpty());
         Reply reply = new Reply();
         // The code is read back from AuthServer and the password is md5 of the IMEI. The two nulls
         // are passed as they are. Because reply.await checks for exactly one success hook, a
@@ -123,6 +146,14 @@
          * NotNet ran.
          */
         public JSONObject json;
+        /** How long await waits for the first hook; WAIT unless within sets another limit. */
+        private Duration limit = WAIT;
+
+        /** Sets how long await waits for the first hook, and returns this Reply. */
+        public Reply within(Duration limit) {
+            this.limit = limit;
+            return this;
+        }
 
         @Override
         public void resultSuccess(JSONObject response) {
@@ -155,10 +186,12 @@
 
         /** Waits for the answer and checks that its hooks were exactly these. */
         public Reply await(String... expected) {
-            // After the first hook arrives, idle drains the main looper once more so that hooks
-            // posted right after it, such as finallyDo, are recorded before the comparison. The
-            // expected list must therefore name every hook, in order.
-            StandIns.await(() -> !events.isEmpty());
+            // The first hook must arrive within limit; a timeout names the expected hooks. After
+            // it arrives, idle drains the main looper once more so that hooks posted right after
+            // it, such as finallyDo, are recorded before the comparison. The expected list must
+            // therefore name every hook, in order.
+            StandIns.await("a NetEngine hook, expected " + Arrays.asList(expected), limit,
+                    () -> !events.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(expected), events);
             return this;
@@ -173,6 +206,14 @@
          */
         public T value;
         public ApiException error;
+        /** How long get and error wait; WAIT unless within sets another limit. */
+        private Duration limit = WAIT;
+
+        /** Sets how long get and error wait for the answer, and returns this Got. */
+        public Got<T> within(Duration limit) {
+            this.limit = limit;
+            return this;
+        }
 
         public BaseObserverCallBack<T> observer() {
             // Wraps this listener in the middleware's BaseObserverCallBack, with the application
@@ -192,9 +233,10 @@
         }
 
         public T get() {
-            // Waits until either field is set. A recorded error fails the test with its code and
-            // message; otherwise the value is returned.
-            StandIns.await(() -> value != null || error != null);
+            // Waits up to limit until either field is set. A recorded error fails the test with
+            // its code and message; otherwise the value is returned.
+            StandIns.await("a value or an error from the call", limit,
+                    () -> value != null || error != null);
             if (error != null) {
                 throw new AssertionError("error " + error.getCode() + " " + error.getMsg());
             }
@@ -202,7 +244,7 @@
         }
 
         public ApiException error() {
-            StandIns.await(() -> value != null || error != null);
+            StandIns.await("an error from the call", limit, () -> value != null || error != null);
             // Fails when the call succeeded instead, and names the value it got.
             assertNotNull("no error but " + value, error);
             return error;
